The pure energy battery promises "Batery Duration ++" and "Machine Efficiency ++" in its Shift tooltip, but those bonuses exist only as tooltip text. No code can ask the battery how strong its bonuses are, so any machine logic that treats it specially has to hard-code its own idea of what "++" means. The tooltip and the behaviour can then drift apart. The battery should define its bonus levels once, let other code read them for any item stack, and have the tooltip derived from those same levels. The text players see today should not change.

Right now the item class registers a plain `Item` subclass. The only trace of what makes this battery special is two literal strings in `func_77624_a`: "§6Batery Duration ++" and "§6Machine Efficiency ++", shown while Shift is held. Nothing else in the class encodes a duration or efficiency bonus. `func_77619_b`, `func_77626_a` and `func_150893_a` all return flat defaults, and the rarity override only affects the name colour.

That matters because other parts of the mod already work with this battery. Procedures build `new ItemStack(ItemBateryEnergyPure.block, 1)` to hand it out or place it in slots. Whatever machine code rewards having it in a slot must therefore decide on its own how much "++" is worth. If someone later retunes the battery, they have to find and change every such place and also remember to fix the tooltip literal. The cause is simple: the bonus is only a string, not data.

What I want is for the battery class to own its bonus levels as data. I will add two public constants on the outer `ItemBateryEnergyPure` class, `DURATION_TIER` and `EFFICIENCY_TIER`, each set to 2 because the current tooltip shows two plus signs for each. I put them on the outer class rather than on `ItemCustom` because that is where other code already reaches for `ItemBateryEnergyPure.block`, so callers find everything in one spot.

Next to the constants I want static helpers that take an `ItemStack`. `isPureBattery` says whether the stack holds this item, comparing `itemstack.func_77973_b()` with `block`. `getDurationTier` and `getEfficiencyTier` return the matching tier for this battery and 0 for anything else. Returning 0 rather than throwing lets machine code call the helpers on whatever sits in a slot, without checking the item first.

`isPureBattery` also checks that `block` is not null. The field is filled in by the Forge object holder, so before registration it is still null. An empty stack reports air as its item, never null, so the comparison alone would already give false. The explicit check just makes the dependence on registration obvious, which the header comment already warns about for `registerModels`.

An alternative would be to tag each stack with NBT and read the bonus from there. That would open the door to per-stack charge, but it would not match the item as it stands. Stacks of 64 would all share one tag. Every stack created today by `new ItemStack(block, 1)` would have no tag and need a fallback. And saved worlds would start carrying a new stored format. The bonus is a property of the item type, not of a particular stack, so class-level constants are the honest model.

Deriving the tooltip from the constants needs a small private helper in `ItemCustom`, `tierMarks(int)`, that turns a tier into a run of "+" signs. The target is Java 8-era Forge, so there is no `String.repeat`; a `StringBuilder` loop does the job. For a tier of zero or below the helper returns "-", so a downgraded variant never shows an empty suffix like "Batery Duration ". The tooltip lines become "§6Batery Duration " plus `tierMarks(DURATION_TIER)`, and the same for efficiency. Duration still comes first, the §6 colour prefix stays on each line, and the "<<Press SHIFT>>" branch is untouched. I extend the existing comment above the two `list.add` calls to say where the plus signs come from.

With the current value of 2, holding Shift gives exactly "§6Batery Duration ++" and "§6Machine Efficiency ++", the same as before. If the duration tier were raised to 3, the first line would read "§6Batery Duration +++" with no other change. At 0 it would read "§6Batery Duration -".

For the helpers, a stack created by `new ItemStack(ItemBateryEnergyPure.block, 1)` gives `isPureBattery` true and `getEfficiencyTier` 2. An empty stack, or a stack of any other item, gives false and 0. Nothing in the existing API changes shape. `block` keeps its name and type, so the procedures that build stacks from it compile and behave as before. The header comment currently quotes the tooltip text and says nothing about queryable bonuses, so I rewrite it to describe the tiers, the helpers, and the one-plus-per-tier tooltip.

A test should check three things. `tierMarks` gives "++" for 2, "+" for 1 and "-" for 0 and for negative values. The Shift tooltip lines stay byte-for-byte identical to the old literals at the current tier values. And the tier getters return 2 only for this battery's stack, returning 0 for an empty stack and for an unrelated item.

@@ -1,8 +1,10 @@
 /*
  * Registers the "bateryenergypure" item: no durability, stacks of 64, uncommon rarity, and a
- * two-line gold tooltip on Shift listing "Batery Duration ++" and "Machine Efficiency ++".
- * initElements queues the ItemCustom supplier. registerModels binds the Forge-injected block to
- * its inventory model, so it depends on registration having run first.
+ * two-line gold tooltip on Shift listing its duration and efficiency bonuses, one "+" per tier.
+ * The tiers are public constants, and static helpers report them for any stack so machines can
+ * read the bonuses instead of repeating them. initElements queues the ItemCustom supplier.
+ * registerModels binds the Forge-injected block to its inventory model, so it depends on
+ * registration having run first.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -31,6 +33,13 @@
 	@GameRegistry.ObjectHolder("iluminitemod:bateryenergypure")
 	public static final Item block = null;
 
+	/**
+	 * Bonus tiers granted by this battery. Each tier is shown as one "+" in the Shift tooltip,
+	 * so raising a tier here also updates what players read.
+	 */
+	public static final int DURATION_TIER = 2;
+	public static final int EFFICIENCY_TIER = 2;
+
 	public ItemBateryEnergyPure(ElementsIluminitemodMod instance) {
 		super(instance, 240);
 	}
@@ -46,6 +55,28 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:bateryenergypure", "inventory"));
 	}
 
+	/**
+	 * True when the stack holds this battery. Empty stacks, other items, and calls made before
+	 * the object holder is injected all give false.
+	 */
+	public static boolean isPureBattery(ItemStack itemstack) {
+		return block != null && itemstack.func_77973_b() == block;
+	}
+
+	/**
+	 * Battery duration tier carried by the stack: DURATION_TIER for this battery, 0 otherwise.
+	 */
+	public static int getDurationTier(ItemStack itemstack) {
+		return isPureBattery(itemstack) ? DURATION_TIER : 0;
+	}
+
+	/**
+	 * Machine efficiency tier carried by the stack: EFFICIENCY_TIER for this battery, 0 otherwise.
+	 */
+	public static int getEfficiencyTier(ItemStack itemstack) {
+		return isPureBattery(itemstack) ? EFFICIENCY_TIER : 0;
+	}
+
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
@@ -59,9 +90,10 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			if (GuiScreen.func_146272_n()) {
 				// Lines are appended in order, so duration is listed above efficiency; the §6
-				// prefix is a Minecraft colour code applied to each line.
-				list.add("§6Batery Duration ++");
-				list.add("§6Machine Efficiency ++");
+				// prefix is a Minecraft colour code applied to each line. The run of "+" signs
+				// comes from the tier constants so the text always matches the bonuses.
+				list.add("§6Batery Duration " + tierMarks(DURATION_TIER));
+				list.add("§6Machine Efficiency " + tierMarks(EFFICIENCY_TIER));
 			} else {
 				list.add("<<Press SHIFT>>");
 			}
@@ -89,6 +121,21 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Turns a bonus tier into its tooltip form: one "+" per tier, or "-" when the tier is
+		 * zero or negative.
+		 */
+		private static String tierMarks(int tier) {
+			if (tier <= 0) {
+				return "-";
+			}
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < tier; i++) {
+				marks.append('+');
+			}
+			return marks.toString();
+		}
+
 	}
 
 }
